When a drag on the slider ends, the circle vanishes in a single frame, which looks abrupt on the incoming call screen. We want it to shrink and fade back smoothly over a short moment. The listener callbacks should still fire immediately on release, under the same conditions as today, and a new touch during the shrink should take over at once.

A cancelled touch is currently ignored: the circle stays drawn, and the old drag distance can decide the next tap. It should shrink the circle the same way, fire no callback and leave nothing behind for the next touch.

Today touchDistance has two jobs. handleTouch compares it with circleRadius and tapSlop on ACTION_UP to choose the callbacks, and onDraw passes it to sineEase to get the size and opacity of the circle. Because ACTION_UP sets it to 0F straight after the callbacks, the very next draw has nothing to show. The comment beside that assignment says so: the next draw is a zero-size, fully transparent circle.

The second gap is that the when block has branches for ACTION_MOVE and ACTION_UP but none for ACTION_CANCEL. Android sends a cancel when, for example, a parent takes over the gesture. In that case touchDistance keeps its last value, and the call to invalidate redraws the circle at full drag size. Nothing clears the value until a later ACTION_MOVE overwrites it or a later ACTION_UP has already used it.

Take a circleRadius of 288 and a drag that reaches a distance of 400. On release, the present code calls onState, because 400 is greater than 288, and the circle then goes from radius 288 to nothing in one draw. If the gesture is cancelled instead, touchDistance stays at 400. A following tap with no ACTION_MOVE reaches ACTION_UP with that same 400, so onState fires for a drag that the user never made. On an incoming call, that is a bad action to trigger by accident.

The obvious approach is to animate touchDistance itself down to 0, but that would mix the animation with the decision. A quick tap that lands in the middle of the shrink would then be judged by whatever distance the animation had left. I prefer to split the two jobs: touchDistance remains the measured drag and is still zeroed when the gesture ends, while a separate drawnDistance feeds onDraw. During a move the two are equal, so the circle follows the finger as it does now. After the gesture, only drawnDistance runs down. A ValueAnimator from the platform does this without a new dependency, and 200 milliseconds is short enough not to hold up the screen.

The animation should start from the smaller of drawnDistance and circleRadius. The opacity comment says that anything at or past the radius is drawn at 255, so a run starting at 400 would show no change until the value dropped below 288. With the limit, the 400 drag starts shrinking from 288 straight away. Halfway through the 200 milliseconds, the animator's default interpolator has covered half the range, so drawnDistance is 144 and the circle is partly shrunk and partly faded. For the cancelled example, touchDistance becomes 0 at once. The next tap is compared as 0 against 288, which does not call onState, and it gets onReset as any plain tap does, provided tapSlop is not negative.

The order on ACTION_UP matters. The callbacks must not wait for the animation, so both comparisons stay where they are and still read the untouched touchDistance. I start the shrink just before them, because a listener may remove this view from the window while it handles onState. If the shrink started afterwards, it would run on a view that is already detached. By starting it first and stopping it in onDetachedFromWindow, I make sure that such a removal ends the animation. On ACTION_CANCEL I fire no callback, which matches what listeners get today.

A new gesture must win over a running shrink. On ACTION_DOWN I stop the animator and set drawnDistance to 0F. Otherwise, since anchorView is replaced by the newly touched view, the leftover circle would jump to that view's centre. ACTION_MOVE stops the animator as well, so that it cannot overwrite the distance just measured, even if the caller does not forward the down event. A release without any drag starts from 0, so there is nothing to animate and no animator is created.

No public signature changes. handleTouch takes the same parameters, listener stays as it is, and the constructor is untouched, so IncomingCallFragment can keep inflating its layout and casting the result to SliderView. That fragment probably also forwards the touch events; whether it passes ACTION_CANCEL on still has to be checked, since the cancel handling depends on it. The header comment and the comments on opacity and on zeroing the distance need new wording, because each describes the old behaviour.

Tests should pin down the callbacks first: a release beyond circleRadius calls onState before the animation has finished, and a cancel calls neither method. A drag, a cancel and then a tap without movement must not call onState when circleRadius is positive. The same should hold for a tap during the shrink after a normal release. Finally, detaching the view in the middle of the shrink should leave no animator running.

@@ -3,10 +3,12 @@
  * touch drags away from that view's centre. Outside code feeds touch events into handleTouch,
  * together with the touched view and a State. handleTouch keeps the drag distance and asks for a
  * redraw. onDraw then recomputes the radius limit and draws the circle. On release the distance is
- * compared with that radius and with tapSlop to decide which listener callback fires.
+ * compared with that radius and with tapSlop to decide which listener callback fires, while the
+ * circle shrinks back to nothing. A cancelled touch shrinks the circle too, but fires no callback.
  */
 package ch.nornetor.carealarmapp.dialer.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,10 @@
 
     private var circleRadius: Float = 0F
     private var touchDistance: Float = 0F
+    // The distance that onDraw shows. It follows the drag and runs down to 0 once the touch ends.
+    private var drawnDistance: Float = 0F
+    private var collapseAnimator: ValueAnimator? = null
+    private val collapseDuration = 200L
     private var viewPosition: Point = Point(0F, 0F)
     private val radiusFactor = 0.15F
     private var viewCenter: Point = Point(0F, 0F)
@@ -56,15 +62,46 @@
             viewPosition.setY(it.y)
             viewCenter.setX(it.x + it.width / 2)
             viewCenter.setY(it.y + it.height / 2)
-            val easeValue = sineEase(touchDistance, circleRadius)
-            // Opacity runs from 0 at no drag up to 255 at or past the radius.
+            val easeValue = sineEase(drawnDistance, circleRadius)
+            // Opacity runs from 0 at a drawn distance of 0 up to 255 at or past the radius.
             paint.alpha = (255F * easeValue).toInt()
             canvas?.drawCircle(viewCenter.getX(), viewCenter.getY(), easeValue * circleRadius, paint)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopCollapse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shrinks the circle from its current size to nothing. Distances past the radius all look the
+     * same, so the run starts at the radius at most; for example, 400 with radius 288 starts at 288.
+     */
+    private fun startCollapse() {
+        val startDistance = drawnDistance.coerceAtMost(circleRadius)
+        stopCollapse()
+        if (startDistance <= 0F) return
+        collapseAnimator = ValueAnimator.ofFloat(startDistance, 0F).apply {
+            duration = collapseDuration
+            addUpdateListener {
+                drawnDistance = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopCollapse() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        drawnDistance = 0F
+    }
+
     fun handleTouch(v: View?, event: MotionEvent?, state: State) {
         when (event?.action) {
+            // A circle still shrinking from the last touch must not jump to the new anchor.
+            MotionEvent.ACTION_DOWN -> stopCollapse()
             MotionEvent.ACTION_MOVE -> {
                 // The touch point is shifted by the anchor position from the last draw and
                 // measured against the anchor centre; for example, anchor x 100, width 200,
@@ -72,12 +109,20 @@
                 val xDistance = abs(abs(viewPosition.getX() + event.x) - viewCenter.getX()).toDouble()
                 val yDistance = abs(abs(viewPosition.getY() + event.y) - viewCenter.getY()).toDouble()
                 touchDistance = sqrt(xDistance.pow(2).toFloat() + yDistance.pow(2).toFloat())
+                stopCollapse()
+                drawnDistance = touchDistance
             }
             MotionEvent.ACTION_UP -> {
+                // Started before the callbacks, so that a listener removing this view stops it.
+                startCollapse()
                 // Both callbacks can fire on one release when the radius is below tapSlop.
                 if (touchDistance > circleRadius) listener?.onState(state)
                 if (touchDistance <= tapSlop) listener?.onReset()
-                // Zeroing the distance makes the next draw a zero-size, fully transparent circle.
+                // The next touch must not be judged by this drag; drawnDistance shrinks on its own.
+                touchDistance = 0F
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                startCollapse()
                 touchDistance = 0F
             }
         }
